The sticker category strip gives no sign of which category is open. Tapping a row only reports the category to the listener, and every row looks the same afterwards. A user who switches from food to flags has no visual cue of where they are. The activity also has no way to mark the category it opens with. The active category should be highlighted and the other categories dimmed. The highlight should move when a row is tapped, and the host should be able to set or clear it. The close row is an action, so it should never take the highlight. It should still be reported as it is today.

Today the adapter is purely a list of five rows. `onBindViewHolder` sets the title text and the icon resource and nothing else. Each holder installs a `StickerCategoryClickListener` that, on a tap, reads the row's `EmojiCategory` from `items` and calls `listener.onCategorySelected`. The `listener` field is whatever the constructor received. No state records which category the host is currently showing, so a bound row cannot look different from any other. That is the gap: the strip works as a set of buttons but not as tabs.

The fix needs two things: a piece of selection state in the adapter, and a way for taps to update it. The obvious place to react to taps is the click listener itself. That class lives in its own file and reaches into the adapter's package-visible `listener` field. I want to keep this work inside the adapter. My approach is that the field keeps its name and type, but the constructor stores the caller's listener in a new private final field and puts a small wrapping `StickerCategoryListener` into `listener`. The click listener keeps calling `adapter.listener.onCategorySelected(...)` exactly as before. The wrapper updates the highlight first and then forwards the same category to the caller's listener. That caller is probably the editing activity, which implements the interface and passes itself. It still receives every tap, EXIT included, with the same argument.

An alternative is to make the host responsible: the activity would call back into the adapter from its own `onCategorySelected`. That puts tab bookkeeping in every host and is easy to forget. Doing it inside the adapter means any user of the adapter gets consistent behaviour for free. I still add a public `setSelectedCategory` so the host can mark the category it opens with, or clear the highlight by passing null when the panel is reset. I also add a getter so the host can read the current choice back.

The close row needs care. EXIT sits at position 0 and is an action, not something that is displayed. If it took the highlight, the strip would show "close" as the active tab right before the panel goes away, and reopening would show a stale state. So the wrapper skips EXIT when updating the selection, and `setSelectedCategory` ignores EXIT as well. In the bind step, EXIT is never dimmed, so the close button always stays fully visible. The listener still gets EXIT, so closing keeps working.

How the highlight looks is also a choice. The row layout is inflated from a resource I'm not changing, so I avoid inventing new drawables or colours. Two effects need nothing beyond the views the holder already has. The first is `itemView.setSelected`, which a selector background in the layout can pick up if one exists. The second is lowering the alpha of the icon and title on the rows that are not selected. Dimming only makes sense once something is selected. If `selectedCategory` is null, every row stays at full alpha, so the strip before any choice looks exactly as it does today.

Refreshing rows should not rebind titles and icons each time the selection moves. I use a private payload object with `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder`. When the payload is present, only the selection state is applied. Otherwise the call goes to `super`, which lands in the normal two-argument bind. The full bind also applies the selection at the end. That matters for recycled holders: a holder that was dimmed for FOOD and is reused for another row gets its alpha and selected flag reset from the current state, not left over from before.

Which rows to refresh depends on the transition. Moving from one category to another only changes two rows, the old one and the new one, so I look each up by scanning `items` for the matching category and notify that position. Going from nothing to something, or from something to nothing, changes the dimming of every row. In that case I notify the whole range from 0 to `items.size()`. A lookup that finds nothing, for example before the adapter is attached and `items` is still empty, simply notifies nothing. When the adapter is later attached, the list is rebuilt and the first full bind reads `selectedCategory`, so a selection set early by the host still shows. Setting the same category twice returns early and triggers no refresh.

Here is an example. With nothing selected, the user taps the FOOD row at position 3. Today the listener receives FOOD and all five rows keep the same look. With the new code the wrapper sets `selectedCategory` to FOOD. Because the previous value was null, rows 0 through 4 are refreshed with the payload. Row 3 becomes selected at alpha 1. Rows 1, 2 and 4 (STANDARD, REACTION, FLAGS) drop to 0.5. Row 0, EXIT, stays at 1. Then the caller's listener receives FOOD, just as before.

A second example follows on. The user then taps FLAGS at position 4. The lookup finds FOOD at 3 and FLAGS at 4, so only those two rows are notified. Row 3 loses the selected flag and drops to 0.5, and row 4 gains it at alpha 1. If the user then taps the close row, the listener receives EXIT and the highlight stays on FLAGS. The host probably hides the panel at that point, and whatever it reopens with can be set explicitly.

Several comments need touching because they would otherwise become misleading. The file header says taps go to the constructor's listener. It should now also say that the adapter highlights the chosen category first. The Javadoc on `listener` says it exists so the click listener can call it. It still does, but the field now holds the wrapper, so the comment should say so. The interface doc should mention that by the time `onCategorySelected` runs, the highlight has already moved for everything except EXIT. The comment on `items` and its ordering remains true and stays as it is.

Nothing callers rely on changes. The constructor signature is the same, the interface is the same, and `listener` keeps its name, type and visibility, so the click listener compiles against it unchanged. The activity keeps creating the adapter with `new StickerCategoryAdapter(this)` and receives the same callbacks in the same situations. The new public methods are additive.

A test should pin down four things. First, with no selection every row binds at full alpha and unselected. Second, a tap on a real category marks that row selected, dims the other categories, leaves EXIT undimmed, and still forwards the category. Third, a tap on EXIT forwards EXIT but leaves `getSelectedCategory` unchanged. Fourth, `setSelectedCategory(null)` restores full alpha everywhere, and the host can set a category before attach and see it applied after attach.

@@ -3,7 +3,9 @@
  * in that order. The list is rebuilt when the adapter is attached, using the RecyclerView's
  * context for the titles, so it is empty before that. Each row holder installs a
  * StickerCategoryClickListener. On a tap, that listener looks up the row's EmojiCategory in items
- * and passes it to the StickerCategoryListener given to the constructor.
+ * and passes it to the adapter, which highlights the chosen category and then passes it on to the
+ * StickerCategoryListener given to the constructor. The close row is reported but never
+ * highlighted. While a category is highlighted, the other category rows are dimmed.
  */
 package com.velrelia.emojieditor.category;
 
@@ -24,11 +26,29 @@
 public class StickerCategoryAdapter
         extends RecyclerView.Adapter<StickerCategoryAdapter.StickerCategoryViewHolder> {
 
+    /**
+     * Payload used to rebind only the highlight when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the category rows that are not selected while some category is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
     /**
-     * Package-visible so StickerCategoryClickListener can call it directly.
+     * Package-visible so StickerCategoryClickListener can call it directly. It moves the highlight
+     * to the tapped category and then forwards the tap to the listener given to the constructor.
      */
     StickerCategoryListener listener;
+    /**
+     * The listener given to the constructor. It receives every tap, EXIT included.
+     */
+    private final StickerCategoryListener categoryListener;
+    /**
+     * The highlighted category, or null while nothing has been chosen. Never EXIT.
+     */
+    private EmojiCategory selectedCategory;
     /**
      * Read by StickerCategoryClickListener by layout position. Positions follow the add order
      * below: EXIT is 0 and FLAGS is 4.
@@ -36,12 +56,54 @@
     List<StickerCategoryItem> items = new ArrayList<>();
 
     public StickerCategoryAdapter(StickerCategoryListener listener) {
-        this.listener = listener;
+        this.categoryListener = listener;
+        this.listener = new StickerCategoryListener() {
+            @Override
+            public void onCategorySelected(EmojiCategory category) {
+                // The close row is an action, not a category to show, so it never takes the highlight.
+                if (category != EmojiCategory.EXIT) {
+                    setSelectedCategory(category);
+                }
+                categoryListener.onCategorySelected(category);
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the row of the given category and dims the other category rows. Passing null
+     * clears the highlight; EXIT is ignored because the close row is never highlighted.
+     */
+    public void setSelectedCategory(EmojiCategory category) {
+        if (category == EmojiCategory.EXIT || category == selectedCategory) {
+            return;
+        }
+        EmojiCategory previous = selectedCategory;
+        selectedCategory = category;
+        if (previous == null || category == null) {
+            // Dimming applies only while something is selected, so every row changes.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(category);
+    }
+
+    public EmojiCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void notifyRowChanged(EmojiCategory category) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).category == category) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,6 +140,28 @@
         StickerCategoryItem item = items.get(position);
         holder.title.setText(item.title);
         holder.icon.setImageResource(item.iconResId);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerCategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the title and icon stay as they are.
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StickerCategoryViewHolder holder, StickerCategoryItem item) {
+        boolean selected = item.category == selectedCategory;
+        // The close row always stays fully visible; other rows dim only once a category is chosen.
+        boolean dimmed = selectedCategory != null && !selected && item.category != EmojiCategory.EXIT;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     @NonNull
@@ -121,7 +205,8 @@
 
     /**
      * Receives every tapped category, EXIT included, so the close action is handled by the
-     * implementer.
+     * implementer. For every category except EXIT, the adapter has already moved its highlight
+     * when this is called.
      */
     public interface StickerCategoryListener {
         void onCategorySelected(EmojiCategory category);
